In the industry notes activity, switching pages mishandles the page being left. If the requested page is already in front, it is hidden and shown again and gains a back-stack entry, so the next Back press appears to do nothing. If the request arrives before the fragments' views are attached, the old page is not hidden and can stay on top of the new one. When a page opens for the first time, the page it replaces vanishes without its exit animation, and gets none when it returns on Back. Please fix all three, and leave fragments outside the page container alone.

The three symptoms share one cause: navigate gives little thought to the fragment that is being left. It opens a transaction, hides everything for which isVisible is true, and only then looks up the target by its class-name tag. By the time it knows whether the target already exists, the hide operations are recorded. The order of these steps and the choice of isVisible explain all three problems.

The first problem is a request for the page already in front. Suppose IndustryNotesStyleFragment is showing with one back-stack entry and another Navigation event for Style arrives. The present lines record hide and then show on the same fragment and call addToBackStack, so the stack grows from 1 to 2 entries. Popping the new entry reverses two operations that cancel out, so the user presses Back and sees no change. With the lookup done first, navigate can compare the target with what is shown and return before it begins a transaction. The stack then stays at 1, and the next Back really leaves Style.

The second problem is isVisible itself. It requires that the fragment is added and not hidden, but also that its view exists and is attached to a window. In a recreated activity the restored fragments have no attached view at first. Take a restored state where Main is hidden and Style is shown, and a request for Main that arrives that early. Both fragments report isVisible as false, so the transaction contains show(Main) but no hide for Style, and Style, which was added later, still covers Main. Whether an event can arrive that early depends on how the view model's eventFlow buffers, which still has to be checked, but navigate should not depend on that timing.

The state I want is the hidden flag, because that is what navigate sets and what the fragment manager restores. In the same example, !isHidden is true for Style and false for Main, so the transaction hides Style and shows Main. Dropping the view requirement would also match fragments without a view, which a library may add to the same manager. I therefore also require the fragment's id to be R.id.fragmentContainer. As a consequence, a dialog fragment in this manager, which can be hidden today, is left alone.

The third problem is the animation order. FragmentTransaction copies the current animations into each operation as it is recorded, so setCustomAnimations affects only the operations that follow it. Today it runs after the hide loop, so when Main opens Style for the first time, add(Style) gets R.anim.enter while hide(Main) gets nothing. R.anim.exit and R.anim.pop_enter therefore never reach Main. Calling it before the loop gives hide(Main) the exit animation and gives its reversal on Back the pop_enter animation. I keep the rule that animations are set only when the target is first added, so showing an existing page again still does not animate.

I considered calling executePendingTransactions before reading the fragments, so that a transaction that is committed but not yet run would count too. It throws if the manager is already executing transactions, and an event sent from a fragment callback could probably cause exactly that. Two requests for a page not yet added, within the same pending window, therefore both add it, as they do today. Putting the same-page check in the event branches would also be weaker, because each page would need its own check.

The early return must apply only when the target is the sole shown page. If two pages somehow overlap, a request for one of them should still hide the other, so I compare the whole list of shown pages with the target. The hide loop skips the target, so it is never hidden and shown in one transaction. On the first start no fragment has the tag, so Main is still added without an entry. Other code starts this activity by its class, and that does not change.

A test should request Style twice, letting the first transaction run in between, and expect one back-stack entry and a return to Main after one Back. Another should recreate the activity with Style in front, request Main before the views attach, and expect Style hidden and Main not hidden. The animations are best checked by eye, opening Style and then going back.

@@ -3,7 +3,8 @@
  * flow by switching fragments, launching the note stream preview, or finishing. setupView adds the
  * main fragment only on a fresh start, without a back-stack entry, so a recreated activity keeps
  * its restored fragments. navigate keeps one instance per fragment class, tagged by class name,
- * hiding every visible fragment before showing or adding the target.
+ * hiding every other shown page before showing or adding the target. A request for the page that
+ * is already in front changes nothing and adds no back-stack entry.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.industry
 
@@ -57,30 +58,41 @@
 
     private fun navigate(fragment: Fragment, addToBackStack: Boolean = true) {
         val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
         val tag = fragment.javaClass.name
-
-        // 隐藏当前可见的 fragment
-        fm.fragments.forEach { 
-            if (it.isVisible) {
-                ft.hide(it)
-            }
-        }
 
         // A fragment already added under this class-name tag is shown again with its state, and
         // the new instance passed in goes unused.
         var targetFragment = fm.findFragmentByTag(tag)
-        if (targetFragment != null) {
-            ft.show(targetFragment)
-        } else {
+
+        // The target is already the only shown page. An entry for it would make the next back
+        // press look as if it did nothing.
+        if (targetFragment != null && fm.fragments.filter { isShownPage(it) } == listOf(targetFragment)) {
+            return
+        }
+
+        val ft = fm.beginTransaction()
+        if (targetFragment == null) {
             // Animations are set only when a fragment is first added, not when a hidden one is
-            // shown again.
+            // shown again. They apply only to operations recorded after this call, so it has to
+            // come before the hide below for the page being left to animate as well.
             ft.setCustomAnimations(
                 R.anim.enter,
                 R.anim.exit,
                 R.anim.pop_enter,
                 R.anim.pop_exit
             )
+        }
+
+        // 隐藏除目标以外仍在显示的页面
+        fm.fragments.forEach { 
+            if (it !== targetFragment && isShownPage(it)) {
+                ft.hide(it)
+            }
+        }
+
+        if (targetFragment != null) {
+            ft.show(targetFragment)
+        } else {
             targetFragment = fragment
             ft.add(R.id.fragmentContainer, targetFragment, tag)
         }
@@ -93,6 +105,13 @@
         ft.commitAllowingStateLoss()
     }
 
+    // A page counts as shown while it sits in the container and is not hidden. isVisible does not
+    // fit here: it also needs a view attached to a window, so it is false for restored pages until
+    // their views are back.
+    private fun isShownPage(fragment: Fragment): Boolean {
+        return fragment.id == R.id.fragmentContainer && !fragment.isHidden
+    }
+
     override fun onBackPressed() {
         // Main is added without an entry, so opening Style gives a count of 1 and back goes to the
         // default handling; only deeper stacks are popped here.
